Goals markets at lines other than 2.5, such as "Over/Under 3.5 Goals", sort level with Match Odds, so they can appear at the top of an event's markets, far from the 2.5 market. All over/under goals markets should sort together, in the place the 2.5 market has today and from the lowest line to the highest. Other markets should keep their current order.

compareTo orders markets only by the rank that getIndex finds for each name. A name that matches no known entry falls through to `return 0`, which is also the rank of Match Odds. The only goals entry is OVER_UNDER_GOALS_25, so "Over/Under 3.5 Goals" gets rank 0, while "Over/Under 2.5 Goals" gets the later rank of its own entry. Two markets of the same family therefore end up apart, and the less common one can come first.

The obvious alternative is to put a general goals entry into getTypesList. I decide against it because that list is public and its positions are the ranks, so a new entry shifts every later one. Other code probably also reads the list as the set of known market types, though that would have to be checked. Instead I keep a private regex, OVER_UNDER_GOALS_ANY_LINE, with a helper that returns the goals line as a number. When no entry matches but the helper finds a line, getIndex returns the position of OVER_UNDER_GOALS_25. The rank is looked up with indexOf, so it follows the 2.5 entry if the list is ever reordered.

Sharing a rank is not enough, because the goals markets would then compare as equal and stay in whatever order they arrived. compareTo therefore needs a second key, the line itself, and it has to be numeric: as text, "10.5" would come before "2.5". compareValuesBy does this with the rank first and the line second. It treats two nulls as equal, so markets that are not goals markets compare exactly as they do by rank alone. It also puts null before any number, which keeps the ordering consistent if a name ever has the goals rank without a readable line.

Take a stable sort of "Over/Under 3.5 Goals", "Match Odds", "Over/Under 1.5 Goals" and "Over/Under 2.5 Goals". At present the first three all have rank 0, so the list stays exactly as given, with the 3.5 market on top. With the new comparison Match Odds comes first, followed by the 1.5, 2.5 and 3.5 markets. Comparing the 3.5 market with the 2.5 market gives a negative result today and a positive one afterwards.

The regex must match the whole name, so a longer name that merely contains a goals line keeps rank 0, as does any other unknown name. The comment above `return 0` has to say that goals lines are now an exception. Callers that use isType or getDisplayName are unaffected, since only the ordering changes. A test should pin down the four-market example, a 10.5 line sorting after 2.5, two markets with the same line comparing as 0, and an unknown name still comparing as 0 with Match Odds.

@@ -43,6 +43,21 @@
          */
         const val PLAYER_WIN_A_SET = "(.+) To Win A Set\\?"
         const val TOTAL_MATCH_POINTS = "Total Match Points"
+
+        /**
+         * Regex for an over/under goals market at any line, whose group captures the line. It is
+         * only used for sorting and is not an entry of getTypesList, which names just the 2.5 line.
+         */
+        private const val OVER_UNDER_GOALS_ANY_LINE = "Over\\/Under (\\d+\\.\\d+) Goals"
+
+        /**
+         * Returns the line of an over/under goals market, such as 3.5 for "Over/Under 3.5 Goals",
+         * or null for any other market name.
+         */
+        private fun getGoalsLine(marketName: String) : Double? {
+            val m = Pattern.compile(OVER_UNDER_GOALS_ANY_LINE).matcher(marketName)
+            return if (m.matches()) m.group(1)?.toDoubleOrNull() else null
+        }
 
         /**
          * The position of each entry is its sort rank in compareTo, so inserting an entry shifts
@@ -154,11 +169,15 @@
                     return index
                 }
             }
-            // Names that match no entry rank 0, the same as Match Odds, so they sort level with
-            // it.
+            // Goals markets at other lines share the rank of the 2.5 market.
+            if (getGoalsLine(marketName) != null) return getTypesList().indexOf(OVER_UNDER_GOALS_25)
+            // Any other name that matches no entry ranks 0, the same as Match Odds, so it sorts
+            // level with it.
             return 0
         }
-        return getIndex(name).compareTo(getIndex(other.name))
+        // The line only decides between goals markets; it is null for all other names, which
+        // therefore compare by rank alone.
+        return compareValuesBy(this, other, { getIndex(it.name) }, { getGoalsLine(it.name) })
 
     }
 
